When an admin writes or edits a client message template, the preview next to the form only reflects what was there when the page was rendered. To see how new wording looks, they have to save it first, and an existing template then already carries the unfinished text. The controller should let the current contents of both the create form and the edit form be submitted for a fresh preview without saving anything. The same form should come back with the input kept and a clear notice that the changes are not saved. Saving should behave as it does today, under the same roles.

The form screen already has a preview, but it is tied to moments that don't suit someone who is still writing. On the create form it is computed from an empty `AdminClientMessageTemplateForm`, so it says nothing about the message being drafted. On the edit form it is computed from the entity that `findActiveById` returns, so it shows the stored text and not what the admin has since typed over it.

The only other time a preview is computed is in the catch blocks of the two save handlers. There the submitted form goes through `templateService.preview(form)` and the page comes back with the input intact. That is exactly the behaviour a drafting admin wants, except that it can only be reached by a save that fails. A save that succeeds redirects with a flash message, so the admin leaves the form without having seen the result beside the fields.

The need is therefore narrow. The service can already compute a preview from an arbitrary form, and the view can already be rendered from submitted data. What is missing is a way to ask for those two things without also asking for a write. I don't need anything new from the service, and nothing about how templates are stored has to move.

I give each form its own preview address: POST `/new/preview` for the create form and POST `/{id}/edit/preview` for the edit form. Each sits directly under the address of the form it belongs to, which makes the pairing easy to follow. The longer edit path also avoids a pattern such as `/{id}/preview`, which would match `/new/preview` as well. Spring would prefer the literal one, but I would rather not have the routing depend on that rule.

The alternative the code suggests is an extra request parameter on the save handlers, with a branch that skips the write when it is present. I don't like that for this screen. A button that forgets the parameter, or a typo in its name, would turn a harmless look into a real save. With separate methods, the preview path contains no call to `create` or `update` at all, and that property can be checked by reading a few lines. Another option is a small endpoint returning only the preview value for a script to insert, but then I would have to settle a response format for a value whose type this controller never names. Re-rendering the whole form page stays with what the screen already does.

With two more renders the same group of model attributes would appear six times, so I put it in one private method, `renderForm`. It sets `form`, `edit` and `preview` and returns the view name. The four existing renders use it too. This matters beyond tidiness: a preview page is only trustworthy if it is built exactly like the page the admin came from, and one shared method guarantees that. The error message stays in the catch blocks, since only they have an exception to report.

For the existing paths the outcome stays the same. The create page still gets an empty form, `edit` false and a preview of that form. The edit page still gets the form filled from the entity and `edit` true. A failed save still sets `adminMsgErr` from `e.getMessage()` and still returns the form view. In the update failure path, `form.setId(id)` still runs before the render, so the preview and the view both receive a form that carries the id.

Take an admin who opens `/new` and types "Bonjour" into one of the text fields. Under the present lines the page's preview comes from the blank form and stays that way; the draft can only reach the preview through a failed save. Under the new lines, posting the same fields to `/new/preview` passes the bound form, "Bonjour" included, to `templateService.preview`. The response is the form view with `edit` false, the typed text still in the form, and `adminMsgOk` set to "Aperçu mis à jour. Les modifications ne sont pas enregistrées."

Now take a template with id `t1` whose stored text the admin wants to reword. Today `/t1/edit` shows a preview of the stored text, and seeing the new wording means updating `t1`. With the new lines, a POST to `/t1/edit/preview` copies `t1` onto the bound form, computes the preview from the reworded contents and renders with `edit` true. The stored template is not touched, so loading `/t1/edit` again brings back the old wording. I copy the id for the same reason the failed update does: the re-rendered page must still target that template when the admin finally saves.

The notice deserves some care. After a preview the page looks almost identical to a saved state, and the admin could reasonably close the tab thinking the work is done. So both preview handlers state that the changes are not saved. I put the text in a constant because the two must say the same thing, and I reuse the `adminMsgOk` name that the success flashes already use. It goes into the model and not into flash attributes, because there is no redirect. Whether the form view displays `adminMsgOk` as well as `adminMsgErr` still has to be checked; if it doesn't, the message is ignored there until the view prints it.

I deliberately don't look up the template before previewing an edit. If another admin has archived it in the meantime, a lookup that throws would cost the first admin the text they have just typed, in exchange for a check that changes nothing about the preview. The preview depends only on the submitted form. The save remains the place where a missing template is found out, and its failure already keeps the input on screen.

An incomplete form is the normal case here, not an exception, since a draft is often half finished. The present code already asks for a preview of a blank form and of forms whose save has just been refused, so the service probably copes with missing values. If `preview` does throw, the exception leaves the handler just as it would on the failure path today, and I don't add a separate treatment for it. Refreshing the browser after a preview repeats the POST, which is harmless because nothing is written.

Access follows the forms themselves. Both handlers carry the same `hasAnyRole` expression as the create and edit pages, with `ADMIN_SUPER` and `ADMIN_MANAGE_CLIENT_MESSAGES`, so nobody who can't open a form can use its preview. They don't ask for the current admin's id, because nothing is created on anyone's behalf. Outside this class, the form view needs a button that posts its fields to the matching address, most simply through a `formaction` attribute. Until it has one, the screen looks and works as it does now. The header comment also has to mention the previews and the shared render method.

Tests should pin down the absence of a write first: after a POST to either preview address, the service mock has seen `preview` with the submitted form and neither `create` nor `update`. They should then check the view name, the `edit` flag of each variant, the submitted form in the model, the unsaved notice, and the path id on the form for the edit variant. For the shared render method, one test on a failed create and one on a failed update are worth having, each expecting `adminMsgErr` to hold the exception's message and no `adminMsgOk` in the model. That last check keeps the preview notice from leaking into the error page.

@@ -1,10 +1,12 @@
 /*
  * Handles the admin screens for client message templates: a paged search list, create and edit
- * forms, duplication and archiving. Every form render puts three things in the model: the form, an
- * edit flag, and a preview that the service computes from the form's current contents. A
- * successful create or update redirects with a flash message. On failure, the same form view is
- * rendered again from the submitted data, with the error set as a plain model attribute, so the
- * admin's input is kept. Create and duplicate pass the current admin's id from AdminSecurityUtils,
+ * forms with an on-demand preview, duplication and archiving. Every form render goes through
+ * renderForm, which puts three things in the model: the form, an edit flag, and a preview that the
+ * service computes from the form's current contents. A successful create or update redirects with a
+ * flash message. On failure, the same form view is rendered again from the submitted data, with the
+ * error set as a plain model attribute, so the admin's input is kept. The preview endpoints render
+ * that view from the submitted data as well, but they never save it.
+ * Create and duplicate pass the current admin's id from AdminSecurityUtils,
  * while update and archive pass only the template id.
  */
 package com.pelralio.suite.store.admin.web;
@@ -29,6 +31,10 @@
 @Controller
 @RequestMapping("/admin/client-messages/templates")
 public class AdminClientMessageTemplatesController {
+
+    // Shown after a preview, because the page otherwise looks the same as one that was saved.
+    private static final String PREVIEW_NOT_SAVED_MSG =
+            "Aperçu mis à jour. Les modifications ne sont pas enregistrées.";
 
     private final AdminClientMessageTemplateService templateService;
 
@@ -60,11 +66,7 @@
     @PreAuthorize("hasAnyRole('ADMIN_SUPER','ADMIN_MANAGE_CLIENT_MESSAGES')")
     public String createForm(Model model) {
         // The new form starts empty, and its preview is computed from that empty form.
-        AdminClientMessageTemplateForm form = new AdminClientMessageTemplateForm();
-        model.addAttribute("form", form);
-        model.addAttribute("edit", false);
-        model.addAttribute("preview", templateService.preview(form));
-        return "admin/client-messages/templates/form";
+        return renderForm(model, new AdminClientMessageTemplateForm(), false);
     }
 
     @PostMapping("/new")
@@ -79,12 +81,18 @@
         } catch (Exception e) {
             // There is no redirect on this path, so the error goes into the Model rather than into
             // flash attributes, and the submitted form is rendered back unchanged.
-            model.addAttribute("form", form);
-            model.addAttribute("edit", false);
             model.addAttribute("adminMsgErr", e.getMessage());
-            model.addAttribute("preview", templateService.preview(form));
-            return "admin/client-messages/templates/form";
+            return renderForm(model, form, false);
         }
+    }
+
+    @PostMapping("/new/preview")
+    @PreAuthorize("hasAnyRole('ADMIN_SUPER','ADMIN_MANAGE_CLIENT_MESSAGES')")
+    public String previewNew(AdminClientMessageTemplateForm form, Model model) {
+        // Nothing is created here, so there is no redirect and the admin id is not needed. The
+        // submitted form comes back as it was typed, with a preview of its current contents.
+        model.addAttribute("adminMsgOk", PREVIEW_NOT_SAVED_MSG);
+        return renderForm(model, form, false);
     }
 
     @GetMapping("/{id}/edit")
@@ -92,10 +100,7 @@
     public String editForm(@PathVariable String id, Model model) {
         // The form is filled from the entity that findActiveById returns for this id.
         AdminClientMessageTemplateForm form = AdminClientMessageTemplateForm.fromEntity(templateService.findActiveById(id));
-        model.addAttribute("form", form);
-        model.addAttribute("edit", true);
-        model.addAttribute("preview", templateService.preview(form));
-        return "admin/client-messages/templates/form";
+        return renderForm(model, form, true);
     }
 
     @PostMapping("/{id}/edit")
@@ -109,12 +114,20 @@
             // The path id is copied onto the bound form so the re-rendered edit form still targets
             // this template.
             form.setId(id);
-            model.addAttribute("form", form);
-            model.addAttribute("edit", true);
             model.addAttribute("adminMsgErr", e.getMessage());
-            model.addAttribute("preview", templateService.preview(form));
-            return "admin/client-messages/templates/form";
+            return renderForm(model, form, true);
         }
+    }
+
+    @PostMapping("/{id}/edit/preview")
+    @PreAuthorize("hasAnyRole('ADMIN_SUPER','ADMIN_MANAGE_CLIENT_MESSAGES')")
+    public String previewEdit(@PathVariable String id, AdminClientMessageTemplateForm form, Model model) {
+        // As after a failed update, the path id is copied onto the bound form so that a later save
+        // still targets this template. The stored template is neither read nor changed: a template
+        // archived in the meantime is reported by the save, without losing the typed text here.
+        form.setId(id);
+        model.addAttribute("adminMsgOk", PREVIEW_NOT_SAVED_MSG);
+        return renderForm(model, form, true);
     }
 
     @PostMapping("/{id}/duplicate")
@@ -136,4 +149,13 @@
         ra.addFlashAttribute("adminMsgOk", "Template archivé.");
         return "redirect:/admin/client-messages/templates";
     }
+
+    // Single place where the form view is prepared, so that the first display, a failed save and a
+    // preview all show the same page. Messages are left to the callers.
+    private String renderForm(Model model, AdminClientMessageTemplateForm form, boolean edit) {
+        model.addAttribute("form", form);
+        model.addAttribute("edit", edit);
+        model.addAttribute("preview", templateService.preview(form));
+        return "admin/client-messages/templates/form";
+    }
 }
